When a page starts and resumes before the React context exists, its viewWillAppear and viewDidAppear events are thrown away. JavaScript first hears of that page through viewWillDisappear, so work tied to appearing never runs on the first screen. Lifecycle events raised while the context is missing should reach JavaScript in their original order once it is available. A visit that ends before then should be forgotten, not replayed. If the instance manager itself is gone, events are still dropped, and maps passed straight to dispatchEvent keep being dropped without a context.

The header comment states the contract: start, resume, pause and stop become viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear. It also admits that events vanish when the manager or its current React context is gone. These two cases are not alike. A collected manager means there is nobody left to tell. A missing context is often just a runtime that is still loading, which is the normal state of affairs when the first page opens on a cold start.

The loss happens in dispatchEvent. It reads getCurrentReactContext() and emits only if the result is non-null, and the comment there says outright that the event is lost rather than queued. Nothing upstream remembers it either: dispatchLifecycleEvent builds a map and keeps no record of the name. A HYReactFragment creates this observer with its manager and its own identifier, so a fragment shown while the bundle loads probably hits exactly this window.

Take identifier "home" with start and resume arriving while the context is null, then the context appearing, then pause and stop. Under the present lines JavaScript receives only viewWillDisappear and viewDidDisappear for "home", a page it never saw appear. With the new behaviour it receives viewWillAppear and viewDidAppear when the context is initialized, and the disappear pair afterwards, so all four arrive in order.

I could simply flush held events when the next lifecycle event comes in, but then the appear pair would be delivered just ahead of viewWillDisappear, which is useless to a page waiting to load its data. The manager can announce a new context, so I register for that with addReactInstanceEventListener. The flush is passed through runOnUiQueueThread because the pending list is a plain ArrayList that lifecycle callbacks, which run on the main thread, also touch. I hold names instead of maps, so each WritableMap is still created right when it is emitted.

There is a small gap between seeing a null context and registering the listener, in which the context could be set up elsewhere. Calling flushPendingEvents after registration covers it, since that method reads the context again. The same call handles an event that arrives once the context exists but before the posted flush has run: the new name joins the end of the list and everything goes out oldest first. The list is cleared after that, so the later flush finds nothing to send.

Replaying everything would be wrong for a page the user has already left. If "home" goes through start, resume, pause and stop with no context at any point, JavaScript gets nothing today, and it should still get nothing. So viewDidDisappear without a context clears the list and returns. That also bounds the list, because a page cannot leave its held names behind once it has stopped. A pause and resume without a stop is kept as it happened, since the page is still on screen.

The listener is added at most once per observer and stays registered, which also covers a later period without a context. The cost is that the manager keeps the observer reachable. I accept that: its state is a weak reference to the manager, the identifier string, a short list and a flag, and it has no field for the fragment. When the manager reference is already cleared, dispatchLifecycleEvent returns at once and the event is dropped as before. I leave dispatchEvent's behaviour alone because it is public and takes an arbitrary map; only its comment needs to say that lifecycle events wait before they get there.

A test should pin down the late-context case with the exact order viewWillAppear, viewDidAppear, then the disappear pair, each carrying the same identifier. It should also check that a complete visit without a context emits nothing when the context later arrives, that an event arriving before the posted flush causes no duplicates, and that with a context present from the beginning each event goes out immediately. A direct dispatchEvent call without a context should still deliver nothing later.

@@ -2,8 +2,9 @@
  * Translates owner lifecycle events into page visibility events for JavaScript: start, resume,
  * pause and stop become viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear.
  * Each is emitted on the device event emitter as a "nativeEvent" map holding the event name, the
- * page identifier and an empty params map. Events are dropped without notice when the weakly held
- * manager or its current React context is gone.
+ * page identifier and an empty params map. While there is no current React context, lifecycle
+ * events are held back and emitted in order once there is one, unless the page has stopped by
+ * then. Events are dropped without notice when the weakly held manager is gone.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -19,7 +20,9 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReactPageControllerLifecycleObserver implements LifecycleObserver {
 
@@ -31,6 +34,12 @@
      * event belongs to.
      */
     public final String mIdentifier;
+
+    /**
+     * Names of lifecycle events not yet emitted, oldest first. Only touched on the main thread.
+     */
+    private final List<String> mPendingEventNames = new ArrayList<>();
+    private boolean mListeningForReactContext;
 
     public ReactPageControllerLifecycleObserver(ReactInstanceManager reactInstanceManager, String identifier) {
         mReactInstanceManagerWeakRef = new WeakReference<>(reactInstanceManager);
@@ -75,6 +84,41 @@
 
 
     private void dispatchLifecycleEvent(String eventName) {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return;
+        }
+        mPendingEventNames.add(eventName);
+        if (reactInstanceManager.getCurrentReactContext() == null) {
+            if ("viewDidDisappear".equals(eventName)) {
+                // The visit is over and JavaScript never saw it, so there is nothing to replay.
+                mPendingEventNames.clear();
+                return;
+            }
+            if (!mListeningForReactContext) {
+                mListeningForReactContext = true;
+                reactInstanceManager.addReactInstanceEventListener(
+                        reactContext -> reactContext.runOnUiQueueThread(this::flushPendingEvents));
+            }
+        }
+        // Looks at the context again, in case it was set up while the listener was being added.
+        flushPendingEvents();
+    }
+
+
+    private void flushPendingEvents() {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
+            return;
+        }
+        for (String eventName : mPendingEventNames) {
+            emitLifecycleEvent(eventName);
+        }
+        mPendingEventNames.clear();
+    }
+
+
+    private void emitLifecycleEvent(String eventName) {
         WritableMap event = Arguments.createMap();
         event.putString("eventName", eventName);
         event.putString("identifier", getIdentifier());
@@ -87,8 +131,8 @@
     public void dispatchEvent(WritableMap event) {
         try {
             ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-            // Before a React context exists, the current context is null, so the event is lost
-            // rather than queued.
+            // Before a React context exists, the current context is null, so an event passed here
+            // is lost. Lifecycle events wait in mPendingEventNames before they get this far.
             ReactContext reactContext = reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
             if(reactContext != null) {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
